Closing several connections at once gives up at the first failure. If one connection cannot be removed, because it has already gone or the device refuses it, every connection after it in the request is never attempted. The task log also says nothing about which one failed. A UID that appears twice in the request is looked up, checked and removed twice, and the second removal can fail the whole request. Closing should attempt every distinct connection that was asked for, log the outcome of each, and still fail the task when any of them could not be closed.

Today `removeConnections` does its work in two phases. First it looks up each UID in `connectionUIDs` with `SecurityUtils.getObject`, checks `USER_CONN_REMOVE` on the connection's parent and collects the objects. Then it starts an `ApplicationTaskResponse` whose body loops over the list. That body calls `TPDDevice.remove` and adds a "Connection … closed" message after each call. The comment in the loop says so directly: if a removal throws, those before it stay closed. It does not say the rest are skipped, but that is what happens. The exception leaves the lambda, so the loop ends and the remaining connections stay open. The log then ends with the last success and gives no line for the connection that broke the run.

For a bulk close, that is a poor result. An administrator who selects ten sessions and gets one failure has to work out which of the other nine are still open and resubmit them. The failure itself leaves no trace in the task messages. Connections are short-lived by nature, so a connection can easily disappear between listing and closing. This is the most likely way for one removal to fail, and it should not block the others.

The second gap is duplicate UIDs. The lookup loop takes `connectionUIDs` as given. If a UID appears twice, the same connection is fetched twice, authorized twice and removed twice. The second `TPDDevice.remove` then runs against a connection that is probably already gone. Under the stop-at-first-failure behaviour, that aborts everything after it. I want to de-duplicate the UIDs before the lookup, keeping the order of first appearance so that request order is still the close order. Iterating over a `LinkedHashSet` built from the list does exactly that, and it needs one new import.

For the task body, the obvious approach is to collect failures while looping and throw at the end. The difficulty is the type of what to throw. The lambda currently lets whatever `TPDDevice.remove` declares propagate, and I don't want to invent a new exception type or wrap the cause in a `RuntimeException`. That would change what the task machinery sees when a close fails. Java's precise rethrow solves this. If I catch `Exception e` around only the `remove` call and `throw e` from inside that catch block, the compiler treats the rethrow as throwing only what the try body can throw. The lambda's throws contract therefore stays exactly as it is now. For this to work, the success message has to move outside the try, so the try body contains nothing but the removal.

That means the "carry on" work must happen inside the catch block of the first failure. When connection `i` fails, I log its failure. Then I walk `connections.subList(i + 1, size)` with a nested try for each remaining connection, logging success or failure and counting failures. Next I add a summary line, "N of M connections could not be closed", and finally rethrow the first exception. The caller still gets the same exception object that the current code would have thrown, since that is the first one. The only differences are that the later connections have now been attempted and the log is complete. Later failures are caught and reported only in the messages, because a task can end with only one exception.

The failure text is built in two places, so I will put it in a small private static helper next to the `wrap` methods. The helper takes the connection and the cause and produces "Connection <name> could not be closed: <reason>". Some exceptions carry no message, and concatenating `getMessage()` would then print "null". In that case the helper falls back to the exception's simple class name. The helper is private and uses only `getName()` on the connection, which the file already calls, so nothing outside the class changes.

Here is an example. Take the UIDs a, b and c, where removing b throws. Today the log reads "Connection A closed", then the task fails with b's exception, and c is never removed. With the new code the log reads "Connection A closed", "Connection B could not be closed: <reason>", "Connection C closed" and "1 of 3 connections could not be closed". The task then fails with b's exception, and c is closed. Now take the UIDs a and a. Today the lookup, the check and the removal each run twice, and the second removal probably fails the task. With the new code the connection is looked up once, checked once and closed once, and the log has a single "Connection A closed".

Some things stay as they are. Every authorization check still runs before the task starts, so one refusal still closes nothing. The order of closing is still request order. A fully successful run produces the same messages as today. Two comments have to change to stay true: the one inside the task body, which described stopping at a throw, and the header comment, which should now mention that a failure no longer stops the rest.

A test should pin down four things. First, with a failing middle connection, the later connections are still removed and the task surfaces the first failure's exception. Second, the messages name the failed connection and give the count. Third, duplicate UIDs produce a single removal and a single lookup. Fourth, an all-success run yields exactly one "closed" message per connection and no summary line.

@@ -1,7 +1,8 @@
 /*
  * Lists and reads the device "connection" objects as UserConnectionV1 models and closes them. Each
  * read goes through SecurityUtils and the overridable wrap. Closing checks the USER_CONN_REMOVE
- * right on each connection's parent before a task removes them one by one.
+ * right on each connection's parent before a task removes them one by one; a connection that
+ * cannot be removed is logged and the rest are still attempted.
  */
 package com.hp.tpd.security.logic.tpd;
 
@@ -16,6 +17,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
         // The list form below calls this method for each object, so an override applies to lists
         // too.
         return new UserConnectionV1(connection);
+    }
+
+    /** The task message for a connection whose removal failed. */
+    private static String closeFailure(TPDObject connection, Exception cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return "Connection " + connection.getName() + " could not be closed: " + reason;
     }
 
     private List<UserConnectionV1> wrap(URI baseUri, String sessionToken, List<TPDObject> connections)
@@ -69,7 +77,8 @@
     public ApplicationTaskResponse removeConnections(URI baseUri, String sessionToken, List<String> connectionUIDs)
             throws BaseException {
         List<TPDObject> connections = new ArrayList<>();
-        for (String uid : connectionUIDs) {
+        // A UID named more than once is looked up, checked and closed once, at its first position.
+        for (String uid : new LinkedHashSet<>(connectionUIDs)) {
             TPDObject connection = SecurityUtils.getObject(baseUri, sessionToken, null, "connection", uid);
             // The right is checked on the system that owns the connection, read from its parent
             // UID, because the request names no system; every check runs before the task, so one
@@ -79,10 +88,28 @@
             connections.add(connection);
         }
         return ApplicationTaskResponse.run(baseUri, "Close connections", task -> {
-            for (TPDObject connection : connections) {
-                // Connections are closed in request order, with a task message after each one; if
-                // a removal throws, those before it stay closed.
-                TPDDevice.remove(sessionToken, TPDOperation.USER_CONN_REMOVE, connection);
+            for (int i = 0; i < connections.size(); i++) {
+                TPDObject connection = connections.get(i);
+                // Connections are closed in request order, with a task message after each one. If
+                // a removal throws, the failure is logged, the remaining connections are still
+                // attempted, and the first failure is then rethrown so the task fails.
+                try {
+                    TPDDevice.remove(sessionToken, TPDOperation.USER_CONN_REMOVE, connection);
+                } catch (Exception e) {
+                    task.addMessage(closeFailure(connection, e));
+                    int failed = 1;
+                    for (TPDObject rest : connections.subList(i + 1, connections.size())) {
+                        try {
+                            TPDDevice.remove(sessionToken, TPDOperation.USER_CONN_REMOVE, rest);
+                            task.addMessage("Connection " + rest.getName() + " closed");
+                        } catch (Exception other) {
+                            failed++;
+                            task.addMessage(closeFailure(rest, other));
+                        }
+                    }
+                    task.addMessage(failed + " of " + connections.size() + " connections could not be closed");
+                    throw e;
+                }
                 task.addMessage("Connection " + connection.getName() + " closed");
             }
         });
